When the shot check says a photo set is not ready, the card does not say plainly why. A screen has only the verdict, the raw findings and one line of advice, so to explain the verdict it has to repeat the readiness rule for itself and could drift from it. The card should be able to say, in a steady order, which views are still missing and whether the operator still needs to be visible. A ready card, and one whose checker couldn't run, should list nothing. Existing verdicts must not change.

A card built without coach data gets its verdict from one expression: `a.missingViews.isEmpty() && a.brand != null`. Two separate conditions go in and a single boolean comes out. Whoever renders the card learns that the set isn't ready, but not which half failed. The only explanation beside it is `nextShot`, copied from `a.retakeAdvice`, which is free text and can't drive a checklist or an icon.

The parts are there to work it out, since the card holds the missing views and the operator flag. But a screen doing that has to know that these two facts decide readiness and that the device id does not, which means a second copy of the rule in UI code. If the rule changes later, the two copies disagree with no compile error. So the answer belongs on `ShotCheck` itself, and the verdict and the explanation should come from the same place.

I'll put the rule in one private companion function, `openGaps`, which takes the missing views and the operator flag and returns a list. The derived verdict becomes "that list is empty", and a `gaps` property on the card asks the same function. `Gap` is a small sealed interface with `MissingView`, which carries the view, and `OperatorNotVisible`. A plain enum would be shorter, but it couldn't say which view is missing, and that is what the user needs to act on. Ready-made sentences would be worse still, because they would put display text into the domain layer.

Take an analysis without coach data where two views are missing and `brand` is null. Today `ready` is false and the card offers nothing further as a reason beyond the free text in `nextShot`. With the new lines `ready` is still false, and `gaps` holds two `MissingView` entries followed by `OperatorNotVisible`. With no missing views and a brand present, the old expression gives true; the new one gets an empty list and also gives true. The verdict is the same for every combination, because the list is empty exactly when both old conditions hold.

The unavailable card needs care. It is built with empty sets and false for the operator flag, so applying the rule blindly would report `OperatorNotVisible` for photos that nobody examined. That would contradict the comment saying nothing on that card invites the user to carry on shooting. `gaps` therefore returns an empty list whenever `unavailable` is set, and the comment should say so too.

Coach data brings its own verdict, and I don't want to overrule it. If the coach calls a set ready while a view is still listed as missing, `gaps` stays empty, so the card never argues with itself. The reverse can also happen: the coach says not ready although every view is covered and the operator is visible. The list is empty then as well, and `nextShot` is the only explanation. An empty list is thus not proof of readiness, and the property's comment has to state that so nobody uses it in place of `ready`.

I'm making `gaps` a computed property and not a constructor parameter. It follows entirely from values the card already has, so a stored copy could go stale after a `copy` call, and the construction of the unavailable card stays as it is. `checkShots` and the report view model both go through `ShotCheck.from`, whose signature doesn't change, so they carry on untouched. For ordering I walk `PhotoView.entries` and not the set, since a set's iteration order depends on how it was built and a checklist shouldn't reshuffle between two checks.

Tests should pin the derived verdict for all four combinations of missing views and brand, and the order of the list when the missing set is built back to front. They should also cover the three empty cases: a ready card, an unavailable card, and a coach card that is not ready with nothing missing. One more should confirm that an unreadable device id alone produces no entry, since the derived rule does not require it.

@@ -3,7 +3,8 @@
 /**
  * The checker's verdict on the shot set, in a single shape the UI can render.
  * Built either from the coach analyser's fields ([from]) or as the named
- * "checker unconfigured" card ([unavailable]).
+ * "checker unconfigured" card ([unavailable]). [gaps] spells out what a card
+ * that isn't ready still lacks.
  */
 data class ShotCheck(
     val photos: List<PhotoVerdict>,
@@ -22,14 +23,41 @@
      */
     val analysis: Analysis? = null,
 ) {
+    /** One thing the shot set still lacks before it can be ready. */
+    sealed interface Gap {
+        /** No photo covers [view] yet. */
+        data class MissingView(val view: PhotoView) : Gap
+
+        /** No photo shows who operates the scooter. */
+        data object OperatorNotVisible : Gap
+    }
+
     /**
-     * The unavailable card is never ready and has an empty next shot, so nothing in it invites the
-     * user to carry on shooting.
+     * What still keeps this card from being ready, in a stable order. Always empty on a ready card
+     * and on an unavailable one, where no photo was checked. Empty does not imply [ready]: the
+     * coach may hold a set back for another reason, which [nextShot] then explains.
+     */
+    val gaps: List<Gap>
+        get() = if (ready || unavailable != null) emptyList() else openGaps(missing, operatorVisible)
+
+    /**
+     * The unavailable card is never ready, has an empty next shot and lists no gaps, so nothing in
+     * it invites the user to carry on shooting.
      */
     companion object {
         /** The named "checker unconfigured" card, carrying the shared reason. */
         fun unavailable(f: AiFailure) =
             ShotCheck(emptyList(), emptySet(), emptySet(), false, false, null, "", false, unavailable = f)
+
+        /**
+         * The one rule for what a finished shot set needs: every view covered and the operator
+         * visible. Missing views come first, in [PhotoView] order, and the operator last.
+         */
+        private fun openGaps(missing: Set<PhotoView>, operatorVisible: Boolean): List<Gap> =
+            buildList {
+                PhotoView.entries.filter { it in missing }.forEach { add(Gap.MissingView(it)) }
+                if (!operatorVisible) add(Gap.OperatorNotVisible)
+            }
 
         /**
          * Build the card from a fresh [Analysis]. Returns `null` when there is
@@ -57,7 +85,8 @@
                 deviceIdReadable = a.deviceId != null,
                 deviceIdGuess = a.deviceId,
                 nextShot = a.retakeAdvice,
-                ready = a.missingViews.isEmpty() && a.brand != null,
+                // Same rule as [gaps], so the verdict and its explanation can't drift apart.
+                ready = openGaps(a.missingViews, operatorVisible = a.brand != null).isEmpty(),
             )
             // Covered is every view minus the missing ones, so the two sets never overlap; with no
             // missing views, covered is all entries.
